The stage-order list goes wrong once the list's filter has run even once, for example through type-to-filter on the ListView or any call to the adapter's filter. After that, dragging a player no longer changes the rows. The order handed back for saving stays the original one, and the rows can disagree with the row count. Setting the stage order should always list every selected player. Reordering must keep updating both the rows and the returned order, whether or not a filter has been applied. Nothing else should change.

The adapter stores the list it receives in its own `datas` field. It hands that same list to `super`, so `ArrayAdapter` starts with it as its internal item list. `getView` takes each row's player with `datas.get(position)`, and `getDatas` returns `datas`. The comments at the top and in the constructor rely on this. They say that because both references point at one list, reordering it and refreshing changes what the rows show. The class javadoc goes further and promises that `remove` and `insert` change the passed-in list directly.

That promise holds only while `ArrayAdapter` keeps using the list it was given. Its built-in filter breaks that. On the first filtering pass, `ArrayAdapter` copies its items into a private original-values list and then replaces its working list with the filter result. From then on, `remove` and `insert` write to that private copy, not to the caller's list. The working list is a different object as well. Clearing the filter does not undo this, because the private copy stays in place and a fresh list is published again. The adapter does not override `getFilter`, so the stock filter is the one any `ListView` text filter or direct `getFilter().filter(...)` call would reach.

Take a list of four players A, B, C, D with no filter applied. The activity handles a drag from position 0 to 2 by reading `adapter.getDatas().get(from)`, which is A. It then probably calls `remove` and `insert` on the adapter. Both touch `datas`, so the rows show B, C, A, D numbered 1 to 4, and `getDatas` returns that order for the bundle. This is the designed behaviour.

Now suppose a filter ran once and was cleared. The same drag reads A from `datas`, but `remove` and `insert` reorder the private copy. `datas` still reads A, B, C, D. `getView` keeps drawing A, B, C, D, so the drag seems to do nothing. When the activity later puts `getDatas()` into the bundle under `"selectedList"`, it saves the unchanged order. While a narrowing filter is active the count drops as well, yet `getView` still indexes `datas`, so the rows that are drawn do not match the filtered items.

A stage-order screen has no use for filtering. Every selected player must appear and be ordered, so a smaller list is never correct here. The fix is therefore to stop the filter from ever taking `ArrayAdapter` away from the caller's list. I will override `getFilter` to return a filter whose pass produces an empty `FilterResults` and whose publish step only calls `notifyDataSetChanged`. `ArrayAdapter`'s own filter is never created, so its private copy and its replacement list never come into being. `remove`, `insert` and `getDatas` keep working on the one list, as the comments promise.

I considered instead making `getDatas` build its answer from `getCount` and `getItem`. That would only report whatever the filter left, which could drop players from the saved order, and `remove` and `insert` would still end up in an unreachable copy. Copying the caller's list in the constructor would not help either, since the filter makes its own copy regardless. Neutralising the filter is the only approach that keeps the shared-list design working.

The filter object is kept in a field, `mKeepAllFilter`, and created lazily on the first `getFilter` call. This mirrors how `ArrayAdapter` caches its own filter and avoids allocating one per text change. `performFiltering` runs on a worker thread. I deliberately leave the result empty so that thread never reads `datas` while the UI thread may be reordering it. The count is then 0, which the list's filter-complete handling treats as nothing to act on. `publishResults` runs on the UI thread, so calling `notifyDataSetChanged` there is safe and simply redraws the unchanged full list.

In `getView` I also switch from `datas.get(position)` to `getItem(position)`. This lets the row source and `getCount` always come from the same list inside `ArrayAdapter`. With the filter neutralised, `getItem(position)` returns exactly what `datas.get(position)` did, so rows look the same as today. The gain is that the row lookup can no longer drift from the count if the working list is ever something other than `datas`. The `position + 1` numbering, the avatar tag check and the default-icon handling stay as they are.

The comments must match. The file header now says that filtering never narrows or copies the list. The Chinese class javadoc gains a line saying its `remove`/`insert` promise also holds after filtering. The constructor comment now explains that `getFilter` is what keeps this list authoritative for `remove` and `insert`. The new method carries its own short javadoc giving the reason. The change needs `android.widget.Filter`, which I import next to the other widget imports.

Callers see no difference in the normal path. The constructor still takes the same three arguments. `getDatas` still returns the very list passed in, so the activity's `Serializable` cast and its `get(from)` read behave as before. The only visible change is that filtering the list now leaves every player in place and no longer breaks later reordering.

A test should build the adapter over a mutable list of four players and call `getFilter().filter("x")`. It should then run `remove(first)` and `insert(first, 2)` and check that the original list object now reads B, C, A, D. It should also check that `getDatas()` is that same object, that `getCount()` is 4, and that `getItem(2)` is A. A second case should confirm that with no filtering at all the same moves give the same result, so the ordinary drag path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows players as numbered rows with avatar and name, read from the list given to the
  * constructor. That list is also handed to ArrayAdapter and returned by getDatas, so reordering it
- * and refreshing changes what the rows show. Rows are recycled through a ViewHolder kept in the
- * view tag, and avatars load through AsyncImageUtil.
+ * and refreshing changes what the rows show. Filtering never narrows or copies that list, so
+ * remove and insert keep changing it even after a filter has run. Rows are recycled through a
+ * ViewHolder kept in the view tag, and avatars load through AsyncImageUtil.
  */
 package com.solrenor.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,18 +27,21 @@
 /**
  * 设置队员出场顺序：每行序号、头像、名字，右边是拖动图标（drag_handle）。
  * remove和insert直接改动传入的列表，getDatas返回当前顺序。
+ * 过滤不会缩减或复制这个列表，所以过滤之后这一点仍然成立。
  */
 public class TeamMatchSortMemberForStageAdapter extends ArrayAdapter<MS_TPlayer> {
 
 	private LayoutInflater inflater;
 	private List<MS_TPlayer> datas;
 	private AsyncImageUtil mAsyncImageUtil;
+	private Filter mKeepAllFilter;
 
 	public TeamMatchSortMemberForStageAdapter(Context context, int resource, List<MS_TPlayer> datas) {
 		super(context, resource, datas);
 		this.inflater = LayoutInflater.from(context);
 		// The same list object passed to super is kept here, so getView and getDatas see any
-		// change made to that list.
+		// change made to that list. getFilter keeps ArrayAdapter from swapping in a copy of it,
+		// so remove and insert always change this list too.
 		this.datas = datas;
 		mAsyncImageUtil = new AsyncImageUtil();
 	}
@@ -58,7 +63,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MS_TPlayer player = datas.get(position);
+		// Read through ArrayAdapter so the row always comes from the same list getCount counts.
+		MS_TPlayer player = getItem(position);
 		// Numbers come from the position, not from the player, so after a reorder they run 1, 2, 3
 		// again.
 		holder.tv_index.setText(String.valueOf(position + 1));
@@ -91,6 +97,30 @@
 		return convertView;
 	}
 
+	/**
+	 * 出场顺序必须列出全部已选队员，所以过滤不缩减列表。
+	 * ArrayAdapter自带的过滤会换用内部副本，之后remove和insert就不再改动传入的列表，
+	 * 这里的过滤什么都不筛掉，只刷新一次。
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mKeepAllFilter == null) {
+			mKeepAllFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the UI thread, so the list is not read here; nothing is filtered.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mKeepAllFilter;
+	}
+
 	private static class ViewHolder {
 		public TextView tv_index;
 		public ImageView iv_icon;
